An availability row is frozen once it is first shown. Its quantity and its default-store marker are worked out a single time, inside the first getView call. When fresh stock figures arrive, or the user picks another default store, the only way to show them is to throw the row away and rebuild the list.

Each row should be able to take new stock data and re-check the default store, and update its existing view in place. A row that goes from zero to a positive quantity must also lose the out-of-stock colour rather than keep it.

Today getView does all the binding work inside the `if (_view == null)` branch. It inflates list_item_warehouse_stock and then, with a non-null warehouse, does three things. It sets the title. It looks up the user's default store warehouse through `App.getInstance().getUser_2()` and toggles `default_marker`. It reads `_stock.getQuantity(_warehouse.getWarehouseId())` and hands the result to updateStockView. Every later call returns the cached `_view` untouched, and `_stock` is a field with no setter. The quantity and the marker therefore reflect whatever was true when the row was first drawn.

The feature I want is a row that can be refreshed in place. A caller holding the item should be able to give it a new Stock and see the number change in the view the list already shows. It should also be able to ask the row to re-check the default store after the user changes it. Without this, the screen has to build new items and a new adapter for every stock reload. That also resets scroll position, and it duplicates work the row could do itself.

The obvious shortcut the code suggests is to set `_view` back to null and let the next getView inflate again. That does not work well. The adapter and the ListView still hold the old view object, so nothing on screen changes until the list asks for views again. The new view would also be a different object from the one the list laid out. Updating the widgets inside the existing `_view` is the right approach, and it needs the binding code pulled out of the inflation branch.

So I am splitting the binding into two methods. A private bindDefaultMarker does the marker lookup, keeping the existing reference comparison `defaultWarehouse == _warehouse` and the comment explaining it. A protected bindStock finds R.id.stock, reads the quantity and calls updateStockView. getView keeps inflating and setting the title, then calls both. First-time output is identical to today.

On top of that sit two public entry points. setStock stores the new Stock and, if the view already exists and the warehouse is not null, calls bindStock. refreshDefaultMarker re-runs bindDefaultMarker under the same condition. Before the first getView, setStock only swaps the field, and the first inflation picks it up naturally. With a null warehouse, nothing is bound today, so neither method touches the view either.

The subtle part is colour. updateStockView only ever sets the out-of-stock colour when the quantity is 0, and never undoes it. That was harmless while it ran once per view. Once rows can be refreshed, it becomes a visible bug. Take a warehouse whose quantity is 0 at first and 5 after a reload. Under the present lines, running updateStockView twice on the same TextView shows "0" in quantity_outOfStock and then "5" still in quantity_outOfStock. I remember the layout's own ColorStateList in a new field on the first call, before any colour is changed. The non-zero branch and the always-available branch then put those colours back. With the new lines, the same sequence shows "0" in the out-of-stock colour and then "5" in the layout's colour.

If a row starts at 5 and drops to 0, the colours are captured as the layout's while the text is still normal. The refresh then switches to the out-of-stock colour as before. An Integer.MAX_VALUE quantity shows article_always_available in the layout colour whatever the previous state was. Because the colours are captured before the first change, a row first drawn at 0 still records the layout colours rather than the red. On first display, re-applying the layout's own colours to a non-zero quantity changes nothing visually.

Subclasses need thought. StoreAvailabilityItem calls super.getView(), so it gets the refactored binding for free and can use both new methods. CustomAvailabilityItem overrides getView and calls updateStockView with its own `_quantity`. It probably builds or decorates its own view, so R.id.stock or R.id.default_marker may not be present where bindStock and bindDefaultMarker look. Both binders therefore skip quietly when findViewById returns null, rather than failing from a refresh call on a row whose layout differs.

bindStock is protected rather than private for the same reason. A subclass whose number does not come from `_stock` can override it so that setStock does not overwrite its custom quantity. CustomAvailabilityItem probably wants exactly that, and it still has to be checked. Its shared use of updateStockView benefits from the colour reset without any change, since the remembered colours live in the base class.

setStock still expects a non-null Stock, exactly as the constructor effectively does today. bindStock dereferences `_stock` the same way the old inline code did. I am not adding silent fallbacks that would hide a caller passing null. The reference comparison for the default marker also stays as it is. Changing it to an id comparison would alter which rows show the marker, and that is a separate decision.

A test should pin down several things. A row built with quantity 0 and then given a Stock reporting 5 shows "5" in the layout colour. A row going from 5 to 0 shows the out-of-stock colour. Integer.MAX_VALUE shows the always-available string in the layout colour after any prior state. setStock before the first getView leaves `_view` null and the first getView shows the new quantity. After the App user's default store warehouse is switched to this item's Warehouse instance, refreshDefaultMarker makes the marker VISIBLE, and switching away makes it GONE. Rows with a null warehouse stay unbound under both calls.

@@ -6,6 +6,7 @@
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 {
 	private Warehouse _warehouse;
 	private Stock     _stock;
+	private ColorStateList _stockTextColors;
 
 	public WarehouseAvailabilityItem(Context context, Warehouse warehouse, Stock stock)
 	{
@@ -46,20 +48,8 @@
 				TextView title = (TextView)_view.findViewById(R.id.title);
 				title.setText(titleString);
 				
-				View defaultMarker = (View)_view.findViewById(R.id.default_marker);
-
-				App app = App.getInstance();
-				User user = app.getUser_2();
-				Warehouse defaultWarehouse = user.getUserWarehouseList().getDefaultStoreWarehouse();
-				
-				// The warehouses are compared by reference, so the marker shows only when the
-				// user's default is this exact Warehouse instance.
-				boolean isDefaultWarehouse = defaultWarehouse != null && defaultWarehouse == _warehouse;
-				defaultMarker.setVisibility(isDefaultWarehouse ? View.VISIBLE : View.GONE);
-
-				TextView stockView = (TextView)_view.findViewById(R.id.stock);
-				int quantity = _stock.getQuantity(_warehouse.getWarehouseId());
-				updateStockView(stockView, quantity);
+				bindDefaultMarker();
+				bindStock();
 			}
 		}
 		
@@ -68,18 +58,30 @@
 	
 	protected void updateStockView(TextView stockView, int quantity)
 	{
+		// The layout's own colours are remembered on the first call, before any change, so that a
+		// refreshed row can drop the out-of-stock colour again.
+		if (_stockTextColors == null)
+		{
+			_stockTextColors = stockView.getTextColors();
+		}
+
 		// Integer.MAX_VALUE shows the always-available text in place of a number.
 		if (quantity == Integer.MAX_VALUE)
 		{
+			stockView.setTextColor(_stockTextColors);
 			stockView.setText(R.string.article_always_available);
 		}
 		else
 		{
 			// A quantity of zero switches the text to the out-of-stock colour; other quantities
-			// keep the layout's colour.
+			// get the layout's colour back.
 			if (quantity == 0)
 			{
 				stockView.setTextColor(_context.getResources().getColor(R.color.quantity_outOfStock));
+			}
+			else
+			{
+				stockView.setTextColor(_stockTextColors);
 			}
 			
 			stockView.setText(String.valueOf(quantity));	
@@ -94,6 +96,30 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the stock this row reports. Once the view exists, the new quantity is shown in
+	 * place, so the list does not have to rebuild the row.
+	 */
+	public void setStock(Stock stock)
+	{
+		_stock = stock;
+		if (_view != null && _warehouse != null)
+		{
+			bindStock();
+		}
+	}
+	
+	/**
+	 * Re-reads the user's default store warehouse and shows or hides the marker accordingly.
+	 */
+	public void refreshDefaultMarker()
+	{
+		if (_view != null && _warehouse != null)
+		{
+			bindDefaultMarker();
+		}
+	}
+	
 	protected Warehouse getWarehouse()
 	{
 		return _warehouse;
@@ -103,4 +129,38 @@
 	{
 		return _stock;
 	}
+	
+	private void bindDefaultMarker()
+	{
+		View defaultMarker = (View)_view.findViewById(R.id.default_marker);
+		if (defaultMarker == null)
+		{
+			return;
+		}
+
+		App app = App.getInstance();
+		User user = app.getUser_2();
+		Warehouse defaultWarehouse = user.getUserWarehouseList().getDefaultStoreWarehouse();
+
+		// The warehouses are compared by reference, so the marker shows only when the
+		// user's default is this exact Warehouse instance.
+		boolean isDefaultWarehouse = defaultWarehouse != null && defaultWarehouse == _warehouse;
+		defaultMarker.setVisibility(isDefaultWarehouse ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the quantity of the current stock for this row's warehouse. Subclasses whose number
+	 * does not come from the stock may override this.
+	 */
+	protected void bindStock()
+	{
+		TextView stockView = (TextView)_view.findViewById(R.id.stock);
+		if (stockView == null)
+		{
+			return;
+		}
+
+		int quantity = _stock.getQuantity(_warehouse.getWarehouseId());
+		updateStockView(stockView, quantity);
+	}
 }
